The splash screen always plays to the end: after loading it waits for the whole fade-in to finish, then a full fade-out, before the main menu opens. On every later launch the player has to sit through this with no way to hurry it. A tap anywhere should skip the splash. It should not skip loading: assets, sounds and the sound manager must still be ready before the menu opens. A tap during loading should be remembered and honoured once loading completes. A tap while the closing fade runs should open the menu straight away. Without a tap, nothing should change.

The screen's flow lives in `update`, a three-state switch. In BEGIN it polls `Assets.getAssetsState()` each frame. Once that returns true it calls `Assets.initAssetsAtlas()`, `Assets.initAssetsSounds()` and `SoundManager.init()`, then moves to MIDDLE. MIDDLE waits until `rootTable.getActions().size == 0`, meaning the fade-in from `buildUi` has run out. It then calls `anim.fadeOut(rootTable, 2f, 0f)` and moves to END. END waits for the actions to empty once more and calls `game.setScreen(new MainScreen(game))`.

Nothing in that chain looks at the player. The only ways out of the splash are the two action-count checks. So even when assets load almost at once, the player still sits through the fade-in started with `2f` and then a fade-out started with `2f`. If the first number is the duration, which it probably is, that means roughly four seconds after loading. That is the gap I want to close.

The constraint that matters most is that a skip must never jump past BEGIN. The atlas, sound and sound-manager initialisation happen only on the transition out of BEGIN. The main screen almost certainly depends on them. So a touch must not change BEGIN at all. It can only affect the two states that are pure presentation. This also suggests the shape of the feature. I record the touch as a flag, and MIDDLE and END consult that flag. A touch while loading is then not lost: the flag stays set, and as soon as BEGIN hands over to MIDDLE the skip takes effect on the next update.

For reading input, I poll `Gdx.input.justTouched()` at the top of `update`, right after `super.update(delta)`. I prefer this to attaching a listener to `stage` or `rootTable`. A listener on `rootTable` would only fire on hits inside its bounds and depends on how the stage receives input. That is probably set up in `AbstractScreen`, but I would rather not rely on it. Polling fits the existing style, since the whole screen already runs as per-frame checks in `update`. It needs only the `com.badlogic.gdx.Gdx` import. `justTouched()` reports a new touch once rather than a held finger, so keeping a finger down does not set the flag repeatedly. Because the flag is sticky, that would not matter much anyway.

In MIDDLE a skip should not cut straight to the menu. Fading out is what makes the splash look finished, so I keep a fade and just make it short. When `skipRequested` is set, I first call `rootTable.clearActions()` to drop the fade-in that may still be running. Otherwise the two alpha actions would fight. Clearing also means the later `getActions().size == 0` check in END only waits for the new fade. Then I call `anim.fadeOut(rootTable, SKIP_FADE_TIME, 0f)` with a new constant of 0.3 seconds. This is the same call the normal path makes, with a shorter first argument. The fade-out probably starts from whatever alpha the table has reached, so a half-faded-in logo simply fades away from there.

I clear the flag when MIDDLE consumes it. Otherwise the same touch would carry into END and cut the short fade off on the very next frame, which would make the 0.3 second fade pointless. The normal path in MIDDLE stays as it is, now as the `else if` branch. It still uses `2f` and the same condition text.

In END, the condition becomes "actions are empty or a skip is pending". If the player sat through the full fade-in and the long fade-out has begun, one tap opens the main screen at once. After a skip in MIDDLE, a second tap during the short fade does the same. Leftover actions on `rootTable` do not matter once the screen is replaced.

I considered also accepting a key press, such as back or space. But the screen currently has no key handling at all, and a touch works on both desktop, as a mouse click, and on phones. So I keep to one input.

Here are two examples, assuming assets finish loading on some frame F. Without any touch, under both the old and the new lines, MIDDLE waits for the 2 second fade-in, starts the 2 second fade-out, and END opens MainScreen when that fade is done. In the second example, the player taps one second into loading, before F. In the old lines the tap does nothing, and the outcome is the same ~4 second tail. In the new lines the flag is set during BEGIN. BEGIN still runs the three init calls on frame F and moves to MIDDLE. On the next update, MIDDLE clears the fade-in and starts the 0.3 second fade-out. About 0.3 seconds later END opens the main screen.

The biker's movement line sits after the switch and still runs in every state. Its comment stays true. The skip only makes the screen end sooner, so the biker simply gets fewer steps. The class header comment describes the state machine, so it needs a sentence about the touch. The constructor initialises the new flag next to `state = BEGIN` so all the starting state sits in one place.

For callers nothing changes in signatures. `MotocrossGame` still constructs the screen with `new SplashScreen(this)`. The headless test drives the screen by calling update up to 2000 times while it is still a SplashScreen. Under the headless backend, `Gdx.input` is probably a mock whose `justTouched()` is always false, so that loop still sees the unchanged timing. The start test's check that the first screen is a SplashScreen is untouched.

A test should pin down three things. First, with no touches, the screen still leaves only after both fades. Second, a touch injected before `Assets.getAssetsState()` turns true does not open MainScreen before the init calls have run. Third, a touch after loading makes MainScreen appear within a few frames past 0.3 seconds of updates instead of after the full fades.

@@ -4,9 +4,13 @@
  * three-stage state machine. BEGIN waits for Assets.getAssetsState() to return true, then
  * initialises atlases, sounds and SoundManager. MIDDLE waits for rootTable to run out of actions
  * and starts a fade-out. END waits for the actions to empty again and opens MainScreen.
+ * A touch anywhere skips the splash: it is remembered even during BEGIN, and once assets are
+ * loaded MIDDLE swaps the remaining fades for a short fade-out, while a touch during END opens
+ * MainScreen at once. Loading itself is never skipped.
  */
 package pl.renlenia.motocross.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -22,11 +26,16 @@
 	private Table rootTable;
 	private final int BEGIN = 0, MIDDLE = 1, END = 2;
 	private int state;
+	// Set by a touch in any state, consumed by MIDDLE and END once assets are ready.
+	private boolean skipRequested;
+	// Length of the fade-out used when the player skips the splash.
+	private static final float SKIP_FADE_TIME = 0.3f;
 	
 	public SplashScreen(MotocrossGame game) {
 		super(game);
 		Assets.initAssets();
 		state = BEGIN;
+		skipRequested = false;
 	}
 	
 	@Override
@@ -86,6 +95,12 @@
 	public void update(float delta) {
 		super.update(delta);
 		
+		// Remember a touch in any state; BEGIN ignores it, so assets are always
+		// initialised before the splash can be skipped.
+		if(Gdx.input.justTouched()){
+			skipRequested = true;
+		}
+		
 		switch(state){
 		case BEGIN:
 			if(Assets.getAssetsState()){
@@ -97,14 +112,21 @@
 			break;
 			
 		case MIDDLE:
-			if(rootTable.getActions().size == 0 ){
+			if(skipRequested){
+				// Consume the touch so it does not also cut the short fade in END.
+				skipRequested = false;
+				rootTable.clearActions();
+				anim.fadeOut(rootTable, SKIP_FADE_TIME, 0f);
+				state = END;
+			} else if(rootTable.getActions().size == 0 ){
 				anim.fadeOut(rootTable, 2f, 0f);
 				state = END;
 			}
 			break;
 			
 		case END:
-			if(rootTable.getActions().size == 0){
+			// A further touch during the fade-out opens the main screen without waiting.
+			if(rootTable.getActions().size == 0 || skipRequested){
 				game.setScreen(new MainScreen(game));
 			}
 			break;
